The dubbing preview reads the stored lesson once, while the screen is set up, and never again. If the stored lesson is replaced while the learner is on another screen, the preview goes on showing the old one after they come back. If no lesson is stored, the list is empty but the start button still opens the dubbing screen. If the stored text is not valid JSON, the preview crashes. The preview should match the stored lesson whenever it comes back into view, survive unreadable data, and offer dubbing only when it has content to show.

The preview takes its content from MMKV under the key "dubbing_lesson_data", and initData is the only place that reads it. That happens once per activity instance. The screen is designed to be left and returned to, because the start button launches DubbingActivity for a result and the preview closes only when that result is RESULT_OK. Any other result leaves the same instance in use, with whatever list it built at the beginning.

Three weaknesses follow from this. The first is that a lesson written later under the same key never reaches the list. The second is that the start button has no connection to the content: its click handler builds the intent and launches it whether or not a lesson was found. The third is that Gson().fromJson runs without any handling, so text that is not valid JSON throws out of initData and takes the screen down. All three come from treating the lesson as a one-time setup step, so I want to solve them together.

The natural moment to read the lesson is onStart, which runs both on first display and on each return from a screen that fully covered this one. The ordering is safe. registerForActivityResult must be called before the activity reaches STARTED, and initData already calls it, so initData runs before onStart. The existing initData also uses homeworkAdapter, which initView creates, so initView has run by then too. That lets me move the reading out of initData entirely instead of doing it in two places, and initData keeps only the launcher registration.

I considered reloading in the activity result callback instead. That would cover only the trip to DubbingActivity, and the lesson could equally be replaced while the app is in the background behind some other screen. onResume would also work, but it fires after every short pause, such as a dialog from another activity passing over the preview, which is more often than the content can usefully change.

Reading on every start must not disturb a learner who has merely glanced elsewhere. setNewData followed by expandAll rebuilds the list and opens every group, so doing that unconditionally would throw away any folding the adapter allows. I therefore keep the JSON text that was last processed in loadedJson and return early when the stored text is equal to it. Comparing the raw strings is cheaper than parsing, and it does not depend on LessonModel having a meaningful equals. When the text does differ, the list is rebuilt and all groups are expanded, just as they are on first display.

The comparison has one subtle case, which is the first start with nothing stored. loadedJson begins as null and getString returns its null default, so the two are equal and refreshLesson returns at once. The button must therefore already be in the right state before that call. For that reason initView calls updateStartButton right after it wires the click handler, when the adapter has been created with null data and has nothing to show.

Take that empty store as the first example. Under the present lines json is null, the block is skipped, the list stays empty, and a tap on the button still launches DubbingActivity with title, textbookId and courseId. Under the new lines the list is just as empty, but the button is disabled and drawn at half opacity, and a tap opens nothing. If a lesson with two sub items is stored before the next start, the new text differs from null, both items are shown and the button becomes active at full opacity.

As a second example, suppose the stored value is the truncated text {"subItems":[. Today fromJson throws a JsonSyntaxException and nothing catches it. With the change, parseLesson catches JsonParseException, which is the superclass of JsonSyntaxException, and returns null. The data list is then empty, the adapter is given that empty list and the button is disabled. I catch only this Gson type and not every exception, so that a programming error elsewhere in the loading code still surfaces. The same path clears the preview if a good lesson is later replaced by unreadable text or removed, because showing the earlier lesson would then be misleading.

Readiness is decided by whether homeworkAdapter.data has any items, not by whether lesson is non-null. A lesson that parses correctly but has an empty subItems list gives the learner nothing to preview, so it is treated like a missing one. Disabling the view is the visible signal, but I also check the adapter again in startDubbing. delayClick probably suppresses repeated taps for a short time, and if it does so by switching the view's enabled state off and on, it could re-enable the button behind my back. Checking the data instead of isEnabled works in either case.

Moving the launch code into startDubbing keeps the click handler short, and the intent itself is the same: the three extras keep their names and values, the launcher is still used and anim2Next still follows. SelectDubbingLessonActivity opens this screen through go2Next with CAN_BACK, and nothing about that call has to change. What still has to be checked is that the lesson is stored before that navigation happens. If it were written slightly later, the preview would show an empty list with a disabled button until its next start, whereas today the learner could still go on to dubbing from an empty preview.

The comments have to follow the code. The header says that initData relies on initView, and that dependency now belongs to onStart. It should also state that the lesson is read on every start and that dubbing needs content. The remark in the click handler about an uninitialized launcher loses its point, since the button cannot be used until onStart has found a lesson, and by then initData has run.

A test should pin down four situations with the activity lifecycle driven explicitly. With nothing stored, the button is disabled and clicking it launches no intent. With invalid JSON, the activity starts without an exception and behaves the same way. With a valid lesson, the button is enabled and the launched intent carries the three extras. Finally, stopping and restarting the activity after the stored text was replaced shows the new sub items, while restarting with unchanged text does not call setNewData a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson preview before dubbing and starts the dubbing screen. The lesson is read as JSON
- * from MMKV under "dubbing_lesson_data", its sub items are given to a DefaultHomeworkAdapter in
- * preview mode and all groups are expanded. homeworkAdapter is lateinit and created in initView,
- * so initData relies on initView having run first. When DubbingActivity returns RESULT_OK, this
+ * from MMKV under "dubbing_lesson_data" every time the screen starts, its sub items are given to a
+ * DefaultHomeworkAdapter in preview mode and all groups are expanded. Dubbing can only be started
+ * while there is something to preview. homeworkAdapter is lateinit and created in initView, so
+ * onStart relies on initView having run first. When DubbingActivity returns RESULT_OK, this
  * screen closes too.
  */
 package top.melmenix.dictation.views
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.aries.ui.view.radius.RadiusTextView
 import com.tencent.mmkv.MMKV
 import top.melmenix.common.adapter.HolderData
@@ -42,28 +44,16 @@
 
     private var lesson: LessonModel? = null
 
+    // The stored text the list was last built from, null while nothing has been loaded.
+    private var loadedJson: String? = null
+
+    private lateinit var startButton: RadiusTextView
+
     private lateinit var homeworkAdapter: DefaultHomeworkAdapter
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     override fun initData() {
-        val mmkv = MMKV.defaultMMKV()
-
-        // With no stored JSON the list stays empty; the key must match wherever the lesson was
-        // written.
-        val json = mmkv.getString("dubbing_lesson_data", null)
-        if (json != null) {
-            lesson = Gson().fromJson(json, LessonModel::class.java)
-            lesson?.let {
-                val data: MutableList<HolderData> = java.util.ArrayList()
-                data.addAll(it.subItems)
-                // The list is cast to MultiItemEntity unchecked, so every sub item has to
-                // implement that interface for the adapter to use it.
-                homeworkAdapter.setNewData(data as List<MultiItemEntity>)
-                homeworkAdapter.expandAll()
-            }
-        }
-
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why it runs here during setup and not in the click handler.
         launcher =
@@ -72,6 +62,48 @@
                     back2Pre()
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshLesson()
+    }
+
+    private fun refreshLesson() {
+        // The key must match wherever the lesson was written.
+        val json = MMKV.defaultMMKV().getString("dubbing_lesson_data", null)
+        // Rebuilding the list expands every group again, so it is left alone if nothing changed.
+        if (json == loadedJson) {
+            return
+        }
+        loadedJson = json
+        lesson = parseLesson(json)
+
+        val data: MutableList<HolderData> = java.util.ArrayList()
+        lesson?.let { data.addAll(it.subItems) }
+        // The list is cast to MultiItemEntity unchecked, so every sub item has to implement that
+        // interface for the adapter to use it.
+        homeworkAdapter.setNewData(data as List<MultiItemEntity>)
+        homeworkAdapter.expandAll()
+        updateStartButton()
+    }
+
+    // Unreadable JSON counts as no lesson.
+    private fun parseLesson(json: String?): LessonModel? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, LessonModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun updateStartButton() {
+        val ready = homeworkAdapter.data.isNotEmpty()
+        startButton.isEnabled = ready
+        startButton.alpha = if (ready) 1f else 0.5f
     }
 
     override fun initView() {
@@ -84,16 +116,25 @@
             adapter = homeworkAdapter
         }
 
-        findViewById<RadiusTextView>(R.id.rtvStartDubbing).delayClick {
-            val intent = Intent(this@PreviewDubbingLessonActivity, DubbingActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("textbookId", textbookId)
-            intent.putExtra("courseId", courseId)
-            // The launcher set up in initData receives the result; clicking before initData has
-            // run would hit an uninitialized lateinit.
-            launcher.launch(intent)
-            anim2Next()
+        startButton = findViewById(R.id.rtvStartDubbing)
+        startButton.delayClick {
+            startDubbing()
         }
+        updateStartButton()
+    }
+
+    private fun startDubbing() {
+        // Checked here as well, so that the button's enabled state is not the only safeguard.
+        if (homeworkAdapter.data.isEmpty()) {
+            return
+        }
+        val intent = Intent(this, DubbingActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("textbookId", textbookId)
+        intent.putExtra("courseId", courseId)
+        // The launcher set up in initData receives the result.
+        launcher.launch(intent)
+        anim2Next()
     }
 
     override fun configToolbar(): ToolbarConfig {
